The access-log tests wait for log files by polling a true/false condition. When a wait times out, the failure says only that true was expected. It does not say which file was read, which text was missing, or what the file held, so a broken mask or a slow write is hard to tell apart. A timeout should name the source, the missing text and the end of what was actually read. The tests should also check that the user name sits on the line of the request it belongs to. They should also check that the other raw secret values never reach the access log, siem.log or listeners.

Every check that goes through the running server uses the private await helper. It takes a Callable<Boolean> and calls it up to 50 times with 100 ms pauses. Then it calls assertTrue(condition.call()) once more. That last assertion carries no message. If the masked line never appears, JUnit reports a bare "expected: <true> but was: <false>". Nothing says whether localhost_access_log, siem.log or the listener events were being read, what substring was expected, or what the source contained at the end. Every caller passes a lambda of the form "read some text, then call contains", so the helper has no access to the text it just looked at.

The gap matters for exactly the things this class tests. Masking is a formatting question. If the valve writes apikey=*** instead of apikey=****, or drops a trailing space, the difference can only be seen by looking at the log. A timeout that prints the tail of what was read answers that at once. As things stand, someone has to reproduce the run and open the file by hand.

So the helper changes shape. It takes a short name for what is being read, a Callable<String> that produces the text, and the expected substring. It polls until the text contains the substring, with the same budget of up to 50 pauses of 100 ms. On timeout it asserts with a message. That message names the source and quotes the expected text. It ends with at most the last 2000 characters of the text, prefixed with "..." when cut, so a long access log does not flood the report. It also returns the last text it read, so a test can look more closely at what it just waited for.

I considered keeping the boolean form and adding an overload that takes a message. A fixed message still cannot show the content, because the content is only known inside the lambda. The one compound condition, in signedInUserIsLogged, also reads better when split apart, as explained below. Once every caller uses the text form, the boolean form has no callers. It is private, so nothing outside depends on it.

With a source that already contains the expected text, the new helper makes one read and no pause. The old one made two calls even in that case. The loop otherwise sleeps between reads just as before, so timing stays at about five seconds before failure.

Take secretsAreMaskedInTheLogLine when the valve works. The request is "/?apikey=" + HEX + "&reset_password_token=Ab12Cd34Ef56Gh78Ij90Kl12Mn34Op56&instance_id=HK_" + HEX + "&keep=" + HEX. The log gains the masked line "/?apikey=****&reset_password_token=****&instance_id=HK_0123456789abcdef****&keep=0123456789abcdef0123456789abcdef". Both the old and the new wait pass. Now suppose instance_id were masked fully instead of keeping HK_ and 16 characters. Today the failure reads expected true but was false. Under the new helper, the failure says localhost_access_log lacks the masked string and shows the log's tail, where the "instance_id=****" form is plain to see.

That test also has a gap in its negative checks. It asserts that "apikey=" + HEX is absent, but it never checks the other two secrets. I add assertions that the raw token Ab12Cd34Ef56Gh78Ij90Kl12Mn34Op56 and the full "instance_id=HK_" + HEX do not occur in the access log. The comment already promises that the token is fully masked and that instance_id keeps only its prefix and first 16 characters. So these checks pin down the promise rather than invent one. HEX itself stays in the log legitimately through keep=, which is why the check for instance_id names the parameter and not the bare value.

signedInUserIsLogged currently passes if " admin [" appears anywhere in the log and the request line appears anywhere. The sign-in itself goes through the server with the same user. One of its own requests could probably produce an " admin [" entry even if the logged request for /index.jsp?user=logged carried "-". The sharper check waits for "GET /index.jsp?user=logged" and takes the first log line containing it. It then asserts that this line contains " admin [", and puts the line itself in the failure message. For that I need a small private helper that splits text on "\\R" and returns the first line holding a fragment, or an empty string. Splitting on "\\R" copes with any line ending the log writer uses. The access log format puts the user name right before the bracketed time, as the existing comment says. So the expected line looks like "... admin [time] "GET /index.jsp?user=logged ..."". The comment changes to say that the name must stand on that request's own line.

In maskedLinesGoToSiemAndListeners, the waits on siem.log and on events.toString() move to the new helper under the names "siem.log" and "listener events". The existing check against blank lines stays unchanged. I add two negative checks. The raw "apikey=" + HEX must not appear in siem.log, and must not appear in the events collected by the listener. The header comment states that masked lines are copied to both. An unmasked copy in either place would defeat that, and nothing catches it today. Earlier tests that hit the server with apikey=HEX also write only masked lines under the valve's contract, so siem.log as a whole should never hold the raw value. The events list is still read through toString from the test thread, as before. I do not change its threading.

In the second half, the wait for "/?siem=off" in the access log moves to the text form. The assertions that siem.log and the events stay free of siem=off, and the finally block that restores am.siem.file, remain exactly as they are.

Nothing outside this class calls these private helpers, and userElementTakesAttributesInOrder does not touch them. No check is dropped or loosened. Each former boolean condition becomes a substring wait on the same source with the same text. The one compound condition becomes a stricter check on a single line. The new negative assertions only add ways to fail. A future test of the valve's masking output can use the same helper and get the same diagnostics.

@@ -38,14 +38,19 @@
 	}
 
 	/**
-	 * Polls up to 50 times with 100 ms pauses, about 5 s. The condition is then asserted once
-	 * more, so a timeout fails the test.
+	 * Polls up to 50 times with 100 ms pauses, about 5 s, until the text from source contains
+	 * expected, and returns the last text read. A timeout fails the test with a message that
+	 * names what was read, the missing text and the last 2000 characters that were seen.
 	 */
-	private static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 50 && !condition.call(); i++) {
+	private static String await(String what, Callable<String> source, String expected) throws Exception {
+		String text = source.call();
+		for (int i = 0; i < 50 && !text.contains(expected); i++) {
 			Thread.sleep(100);
+			text = source.call();
 		}
-		assertTrue(condition.call());
+		String seen = text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
+		assertTrue(text.contains(expected), what + " lacks \"" + expected + "\" after about 5 s; it ends with:" + System.lineSeparator() + seen);
+		return text;
 	}
 
 	private static String siem() throws Exception {
@@ -59,8 +64,12 @@
 		// The apikey and reset_password_token values are fully masked. The instance_id keeps HK_
 		// and its first 16 characters, and keep is left as it is.
 		String masked = "/?apikey=****&reset_password_token=****&instance_id=HK_0123456789abcdef****&keep=" + HEX;
-		await(() -> TestServer.log("localhost_access_log").contains(masked));
+		await("localhost_access_log", () -> TestServer.log("localhost_access_log"), masked);
 		assertFalse(TestServer.log("localhost_access_log").contains("apikey=" + HEX));
+		// Neither the raw token nor the full instance_id may reach the log; HEX itself stays
+		// through keep, so the instance_id check names the parameter.
+		assertFalse(TestServer.log("localhost_access_log").contains("Ab12Cd34Ef56Gh78Ij90Kl12Mn34Op56"));
+		assertFalse(TestServer.log("localhost_access_log").contains("instance_id=HK_" + HEX));
 	}
 
 	@Test
@@ -68,8 +77,11 @@
 		TestServer browser = new TestServer();
 		browser.signIn("admin", "admin");
 		browser.get("/index.jsp?user=logged");
-		// The user name stands just before the bracketed time.
-		await(() -> TestServer.log("localhost_access_log").contains(" admin [") && TestServer.log("localhost_access_log").contains("GET /index.jsp?user=logged"));
+		// The user name stands just before the bracketed time, on the line of this very request
+		// and not only on a line written while signing in.
+		String log = await("localhost_access_log", () -> TestServer.log("localhost_access_log"), "GET /index.jsp?user=logged");
+		String line = lineWith(log, "GET /index.jsp?user=logged");
+		assertTrue(line.contains(" admin ["), line);
 	}
 
 	@Test
@@ -78,10 +90,13 @@
 		PropertyChangeListener listener = event -> events.add(event.getNewValue());
 		APMAccessLogValve.addPropertyChangeListener(listener);
 		new TestServer().get("/?siem=on&apikey=" + HEX);
-		await(() -> siem().contains("GET /?siem=on&apikey=**** "));
+		await("siem.log", () -> siem(), "GET /?siem=on&apikey=**** ");
 		// Each copied line ends in a single line separator, never a blank line.
 		assertFalse(siem().contains(System.lineSeparator() + System.lineSeparator()), siem());
-		await(() -> events.toString().contains("siem=on&apikey=****"));
+		// Only masked lines are copied, so the raw value never reaches siem.log.
+		assertFalse(siem().contains("apikey=" + HEX), siem());
+		await("listener events", () -> events.toString(), "siem=on&apikey=****");
+		assertFalse(events.toString().contains("apikey=" + HEX), events.toString());
 		APMAccessLogValve.removePropertyChangeListener(listener);
 
 		// Without am.siem.file, lines go neither to siem.log nor to listeners. The old value is
@@ -89,7 +104,7 @@
 		String siemFile = System.clearProperty("am.siem.file");
 		try {
 			new TestServer().get("/?siem=off");
-			await(() -> TestServer.log("localhost_access_log").contains("/?siem=off"));
+			await("localhost_access_log", () -> TestServer.log("localhost_access_log"), "/?siem=off");
 			assertFalse(siem().contains("siem=off"));
 			assertFalse(events.toString().contains("siem=off"));
 		} finally {
@@ -111,6 +126,18 @@
 		assertEquals("-", element(null));
 	}
 
+	/**
+	 * Returns the first line of text that contains fragment, or an empty string if none does.
+	 */
+	private static String lineWith(String text, String fragment) {
+		for (String line : text.split("\\R")) {
+			if (line.contains(fragment)) {
+				return line;
+			}
+		}
+		return "";
+	}
+
 	private static String element(Request request) {
 		CharArrayWriter buf = new CharArrayWriter();
 		new APMAccessLogValve.UserElement().addElement(buf, null, request, null, 0);
